The message-set size of a message's unknown fields is cached the first time it is computed, even while the set is still mutable. If entries are added after that, later calls keep returning the old, too-small size. That can truncate or misframe serialized output. The size should only be reused once the set is frozen, and a value cached before freezing should not outlive freezing.

`getSerializedSize` reads `memoizedSerializedSize` from the message's `UnknownFieldSet`. If the value is not -1, it returns it. Otherwise it sums the message-set item sizes and stores the result back into the same field. None of this looks at `unknownFields.mutable`, even though the schema treats that flag as the marker for a set that can still change: `makeImmutable` clears it to freeze the set. So a size taken while entries are still being merged in becomes permanent. Nothing in the loop or in the parsing path resets the cache when the set changes afterwards.

An example, with one-byte tags for fields 1 to 3. A mutable set holds one entry with field number 3 and a 10-byte payload. The item costs 1 + 10 for the length and payload, 1 for the message tag, 1 for the type id, 1 for its tag and 2 for the group tags, which is 16. That 16 gets cached. Another identical entry is then added and the size is requested again. Today the call returns 16. After the fix it returns 32. Once the set is frozen, the first call computes 32 and caches it, and later calls return the cached value.

The cache could instead be invalidated wherever an entry is stored. That code lives in the unknown-field set and probably in the parser, not in this schema. Every writer would have to remember to do it. The mutable flag already says whether the contents can still change, so tying the cache to it keeps the fix inside the two places this schema controls. While the set is mutable, the cached value is neither trusted nor written. Recomputing costs one pass over `count` entries, which is the same work the first call already does. Frozen sets keep the full benefit of the cache.

The second place is `makeImmutable`. When it clears the flag, it should also reset `memoizedSerializedSize` to -1. The schema no longer writes the field while the set is mutable, but a value may probably still be present from earlier, or from other code that shares the field. The first size request after freezing must recompute from the final contents rather than trust a number from the mutable phase. The reset happens only inside the existing `if (unknownFields.mutable)` branch, so a set that is already frozen keeps its valid cache. The rest of `makeImmutable`, including its extension check and throw, stays as it is.

Edge cases: an empty mutable set gives 0 each time and caches nothing. A frozen set with a cached value other than -1 returns it immediately, exactly as today. Tests should build a mutable set, take the size, add an entry and check that the size grows. They should also check that after `makeImmutable`, which throws after freezing in this schema, the next call recomputes and then caches the result in `memoizedSerializedSize`.

@@ -41,8 +41,11 @@
   public void makeImmutable(Object message){
     this.unknownSchema.getClass();
     UnknownFieldSet unknownFields = ((LiteMessage) message).unknownFields;
-    // Clearing the mutable flag freezes the unknown fields.
+    // Clearing the mutable flag freezes the unknown fields. Any size remembered before this point
+    // may describe fewer entries than the set now holds, so it is dropped and recomputed on the
+    // next request.
     if (unknownFields.mutable) {
+      unknownFields.memoizedSerializedSize = -1;
       unknownFields.mutable = false;
     }
     this.extensionSchema.getClass();
@@ -54,10 +57,12 @@
   public int getSerializedSize(LiteMessage message){
     this.unknownSchema.getClass();
     UnknownFieldSet unknownFields = message.unknownFields;
-    // A value of -1 means the size has not been computed. Any other cached value is returned
-    // directly.
+    // A value of -1 means the size has not been computed. A cached value is only trusted once the
+    // set is frozen: while it is still mutable, entries can be added after the size was taken, so
+    // the size is recomputed on every call and nothing is cached.
+    boolean frozen = !unknownFields.mutable;
     int size = unknownFields.memoizedSerializedSize;
-    if (size != -1) {
+    if (frozen && size != -1) {
       return size;
     }
     size = 0;
@@ -77,7 +82,9 @@
       // a 10-byte payload adds 1 + 10, plus the message tag and the header.
       size += OutputSizes.varintSize(length) + length + messageTagSize + headerSize;
     }
-    unknownFields.memoizedSerializedSize = size;
+    if (frozen) {
+      unknownFields.memoizedSerializedSize = size;
+    }
     return size;
   }
 
